A Sensor keeps its location twice: as the latitude and longitude strings, and as the map position used for clustering. The two copies never meet. Sensors built from parsed server data get the strings but no map position, and sensors built with coordinates get a map position but no strings. Changing the strings later never moves the marker either. The location should have a single source, so that both ways of building a Sensor give a consistent position and consistent strings. Text that is missing or not a number should leave the sensor without a position rather than fail.

Right now `mPosition` is assigned in exactly one place: the four-argument constructor, which builds a `LatLng` straight from its two doubles. The `latitude` and `longitude` fields are plain strings. Only `setLatitude` and `setLongitude` write them, and those setters never touch `mPosition`. The comments even describe the split: setting the strings "never moves the map position", and the no-arg constructor's position is never created later.

So the class holds two parallel copies of one fact, and each creation path fills a different copy. The JSON parser builds every sensor with `new Sensor()` and then calls `setLatitude` and `setLongitude` with the server's text. Those sensors carry coordinates but return null from `getPosition`. The map fragment builds its offset item with the double constructor. That item has a position, but `getLatitude` returns null. Anything that hands a parsed sensor to a `ClusterManager<Sensor>` gets a null position, and the clustering library reads only `getPosition`.

I want one representation that the other is derived from. The strings are the natural source. They are what the server sends, they are what the parser stores, and they are the only thing the public setters accept. `mPosition` becomes a cached value computed from them. One private method, `updatePosition`, is the only code that turns the two strings into a `LatLng`. Both setters call it, and the constructor calls it after filling the strings from its doubles with `String.valueOf`.

I considered going the other way: keep `mPosition` as the truth and make `getLatitude` and `getLongitude` format it on demand. That would not keep the getters honest. A server value such as "-23.50" would come back as "-23.5". Worse, `LatLng` clamps latitude and wraps longitude, so an out-of-range value would come back different from what was set. Keeping the strings as stored and deriving the position from them leaves the string getters returning exactly what the setters received.

I also considered computing the `LatLng` inside `getPosition` on every call. The clustering code probably calls `getPosition` often while it re-clusters, so I cache the result in `mPosition` and rebuild it only when a coordinate string changes. The field keeps its name and type, and `getPosition` keeps its one-line body.

Parsing lives in a small static helper, `parseCoordinate`. It returns null for a null string or for text that `Double.valueOf` rejects, after trimming surrounding spaces. `updatePosition` sets `mPosition` to null unless both coordinates parse. That matches the old result for a sensor without a usable location, which was also a null position. The difference from parsing inside the setter is that a bad value from the server cannot throw `NumberFormatException` out of a setter, which would abort the parse loop for every remaining sensor.

Take the first example, a sensor built as `new Sensor(-23.55, -46.63, rua, numVaga, situacao)`. Today `getPosition` gives `LatLng(-23.55, -46.63)`, and `getLatitude` and `getLongitude` give null. After the change, `getLatitude` gives "-23.55" and `getLongitude` gives "-46.63". `getPosition` gives the same `LatLng(-23.55, -46.63)`, because `String.valueOf` on a double round-trips exactly through `Double.valueOf`. The map fragment only reads `getNumVaga`, `getSituacao` and `getDescSubSetor` from such items, so the new non-null strings cost it nothing.

The second example is a parsed sensor. The parser calls `new Sensor()`, then `setLatitude("-23.5505")` and `setLongitude("-46.6333")`. Today `getPosition` returns null. After the change, `setLatitude` sees a null longitude and leaves `mPosition` null. Then `setLongitude` finds both strings numeric, and `getPosition` returns `LatLng(-23.5505, -46.6333)`. With `setLatitude("")`, `getPosition` stays null, exactly as today. The order of the two setter calls does not matter, because each one recomputes from both fields.

There are a few edge cases. A string using a decimal comma, such as "-23,5", does not parse with `Double.valueOf`, so that sensor has no position. That is no worse than today, but if the server ever sends that format it needs separate handling. Coordinates out of range are clamped or wrapped by `LatLng` exactly as the old constructor call did, because the same doubles reach the same constructor. The one thing a caller can now notice is that changing either string on an existing sensor moves its position. That is the point of the change, and it is a difference callers should know about.

The comments have to follow the code. The header claims the strings are kept apart from `mPosition`. The `mPosition` note says the field is set only by the four-argument constructor. The no-arg constructor says the setters never create a position. The `setLatitude` note says it only stores text. After the change all four are false. I rewrite each one to say that the strings are the single source, and that the position stays null until both parse.

Other names stay as they are. The public getters and setters keep their signatures. The constructors keep their parameter lists, and the constructor still stores `vaga` as `numVaga`, leaving `descSetor`, `status` and `idVaga` null. `getTitle` and `getSnippet` still return null. Nothing new is public; `updatePosition` and `parseCoordinate` are private, so no other class can come to depend on them.

A test should pin down several things. First, a sensor from the double constructor reports the same position as before, and now also reports matching latitude and longitude strings. Second, a sensor built empty and given two numeric strings reports the corresponding `LatLng`, whichever setter runs first. Third, a null, blank or non-numeric coordinate leaves `getPosition` null without throwing. Fourth, replacing one coordinate on an existing sensor moves its position to the new value.

@@ -3,8 +3,9 @@
  * library reads only getPosition, and getTitle and getSnippet always return null. The
  * four-argument constructor sets the map position with the description, space number and situacao.
  * The no-arg constructor leaves every field null, and the setters then fill the string fields. The
- * latitude and longitude strings are stored apart from mPosition, and setting them never moves the
- * map position.
+ * latitude and longitude strings are the single source of the map position: the four-argument
+ * constructor fills them from its coordinates, and every change to either string rebuilds
+ * mPosition, which stays null until both hold a number.
  */
 package com.br.renvavex.android.basics;
 
@@ -28,16 +29,19 @@
 	private String longitude;
 	private String dataHoraUltimoStatus;
 	/**
-	 * Set only by the four-argument constructor, so a Sensor built with the no-arg constructor
-	 * returns null from getPosition.
+	 * Derived from latitude and longitude by updatePosition; null while either string is missing
+	 * or does not parse as a number.
 	 */
 	private LatLng mPosition;
 	
 	/**
-	 * The descSetor and status fields stay null here.
+	 * The descSetor and status fields stay null here. The coordinates are kept as the latitude and
+	 * longitude strings, from which the map position is built.
 	 */
 	public Sensor(double lat,double lng, String descSubSetor, String vaga, String situacao){
-		this.mPosition = new LatLng(lat,lng);
+		this.latitude = String.valueOf(lat);
+		this.longitude = String.valueOf(lng);
+		updatePosition();
 		this.descSubSetor = descSubSetor;
 		// The vaga argument is stored as numVaga; idVaga stays null.
 		this.numVaga = vaga;
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * Leaves mPosition null; later calls to setLatitude or setLongitude do not create it.
+	 * Leaves mPosition null until setLatitude and setLongitude have both been given numbers.
 	 */
 	public Sensor(){
 		
@@ -128,18 +132,23 @@
 	}
 
 	/**
-	 * Only stores the text; getPosition keeps whatever the constructor built.
+	 * Stores the text and rebuilds the map position from it and the current longitude.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		updatePosition();
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the text and rebuilds the map position from it and the current latitude.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		updatePosition();
 	}
 
 	public String getNumVaga() {
@@ -169,6 +178,27 @@
 	@Override
 	public LatLng getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * The one place that turns the latitude and longitude strings into mPosition. A missing or
+	 * non-numeric value leaves the sensor without a position instead of failing the setter.
+	 */
+	private void updatePosition() {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		mPosition = (lat == null || lng == null) ? null : new LatLng(lat, lng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
